Inserting a Markdown link whose text has an unmatched square bracket, or ends in a lone backslash, writes text that is not a working link: the label closes too early or never closes. Such link text should yield a valid link that shows the characters as typed, both for new links and when replacing an existing one. Text with matched or already escaped brackets must come out as it does today.

Both link-writing paths build the result by putting the link text verbatim between "[" and "](". That is only safe when the text cannot disturb the bracket that closes it. With the label "a]b" and the encoded address "x", the present output is "[a]b](x)": the label ends after "a", and the rest is loose text. An unmatched "[" does similar harm, because the inner bracket pairs with the closing one and the outer one is left over. A label ending in a single backslash turns the closing bracket into a literal character, so the link never closes.

The simplest cure is to put a backslash before every bracket, but that goes too far. Markdown allows matched brackets inside link text, so "see [1]" already gives "[see [1]](x)", which is fine. The link text can probably also come from the editor's own selection, which is Markdown source: an image wrapped in a link needs its brackets intact. So I only want to escape brackets that have no partner. Refusing or stripping such labels would lose what the user typed.

The helper walks the text once. A backslash and the character after it are copied as a pair, so anything already escaped stays as it is, and a backslash with nothing after it is doubled. An opening bracket's position in the output is remembered; a closing bracket either uses up the latest remembered position or, if there is none, gets a backslash. Whatever positions remain at the end are openers without a partner. They are escaped from the last to the first, so that each insertion leaves the earlier positions correct. Running the helper on its own output changes nothing, which matters in the replacement path: a blank new label falls back to findLinkAtCursor.label, and that may already carry escapes.

The escaped text has to replace the variable itself and not just be appended. The insertion path selects from i3 to substring.length() + i3, so the length must count any added backslash. For "a]b" inserted at position 0 the output becomes "[a\]b](x)" and the selection runs from 1 to 5, where today it runs from 1 to 4. The replacement path probably measures str2 in the same way, so I reassign it there too, before the link is built. The pairing screen uses mode 0 for a description and not for Markdown; it needs no escaping, and I call the helper only where a link is built.

Tests should pin "a]b", "a[b" and a label ending in one backslash in both paths, including the resulting selection. "a] [b" is worth adding, since its brackets are equal in number but face the wrong way and both need escaping. "see [1]" and an already escaped "a\]b" should come through unchanged. It still has to be checked that findLinkAtCursor recognises a label containing an escaped bracket; if it does not, editing such a link again would need its own follow-up there.

@@ -45,6 +45,7 @@
             if (StringsKt.isBlank(str2)) {
                 str2 = (String) findLinkAtCursor.label;
             }
+            str2 = escapeLabel(str2);
             StringBuilder sb = new StringBuilder("[");
             sb.append(str2);
             sb.append("](");
@@ -71,6 +72,7 @@
             } else {
                 substring = str2;
             }
+            substring = escapeLabel(substring);
             StringBuilder sb2 = new StringBuilder("[");
             sb2.append(substring);
             sb2.append("](");
@@ -85,4 +87,39 @@
         }
         return unit;
     }
+
+    /**
+     * Escapes what would break the brackets around a link label: square brackets without a partner
+     * and a lone trailing backslash. Matched brackets and existing escapes are kept as they are.
+     */
+    private static String escapeLabel(String text) {
+        StringBuilder sb = new StringBuilder();
+        // Output positions of the '[' characters that have not met their ']' yet
+        int[] openers = new int[text.length()];
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Copy an escape as a pair; a backslash with nothing after it is doubled.
+                i++;
+                sb.append(c).append(i < text.length() ? text.charAt(i) : '\\');
+                continue;
+            }
+            if (c == '[') {
+                openers[depth++] = sb.length();
+            } else if (c == ']') {
+                if (depth > 0) {
+                    depth--;
+                } else {
+                    sb.append('\\');
+                }
+            }
+            sb.append(c);
+        }
+        // Going from last to first keeps the earlier positions valid.
+        while (depth > 0) {
+            sb.insert(openers[--depth], '\\');
+        }
+        return sb.toString();
+    }
 }
